The share panel works out the gaps between its platform icons only when the list is built. If the panel stays open while its width changes, for example when a split-screen window is resized or a foldable is opened, the icons keep gaps meant for the old width and the row no longer fills the panel evenly. The spacing should follow the list's current width for as long as the panel is open, in both the landscape and the non-landscape panel, without reloading the list or its preview image. A panel whose width never changes should look exactly as it does today.

The gap between icons depends on the width of the list, and the present code reads that width once per build. In landscape, `applySpacing` puts a fixed 17dp decoration on the list and then posts a runnable that calls `getWidth()` and derives the real gap. Outside landscape, `applyPadding` posts a similar runnable that works from the width, the item width and the smaller of the column count and the list size. Both are started from `setupShareList`, right after the layout manager is set. Nothing in `initView` watches the list's size; it only wires click listeners.

That is fine as long as the width is settled when the posted pass runs and never moves again. It stops being fine when the host survives a resize and the fragment keeps its view. Whether a given host activity handles such changes itself still has to be checked, but a panel that can be embedded by different callers should not rely on being recreated. `ShareCommunicationBase` asks for the landscape form and `ShareModule` for the other one, so both paths need the same treatment.

The example in the landscape code gives concrete numbers. At density 3 with 5 columns and a width of 1080px, 30px of margin and 750px of icons leave 300px for 6 gaps, so the gap is 50px. If the list then grows to 1800px, the same arithmetic gives (1800 - 30 - 750) / 6 = 170px. Today the decoration stays at 50px, and because items start at the left edge, the extra room piles up on the right. With the new lines the second layout triggers another pass and the gap becomes 170px.

The most direct remedy would be to run `setupShareList` again on a width change. I don't want that: it creates a new adapter and layout manager and goes through the whole item building step, which is far more than a change of gaps calls for. Only the decoration and the side padding depend on the width, so only those should be computed again. Repeating `applySpacing` as it stands is not right either, because its first step is the 17dp placeholder, and an already visible panel would briefly jump to it before settling.

So I split the landscape method at its natural seam. `applySpacing` keeps the placeholder and hands over to `postSpacing`, which holds the existing runnable. A new `respaceShareList` calls `postSpacing` in landscape and `applyPadding` otherwise; the latter has no placeholder and already posts its work, so it can be reused whole. It needs the number of icons, which is a local in `setupShareList` at the moment, so I keep that in a field, `shareItemCount`, when the list is built.

The trigger is a layout change listener on the list itself, added in `initView`. It is closer to the quantity that matters than a configuration callback, since the list can change width without the screen doing so. The listener only schedules work: changing decorations or padding asks for a new layout, and doing that in the middle of a layout pass is unreliable, so staying with posted runnables is the safer choice.

The listener also has to know when not to act. Comparing old and new bounds alone would not show whether a pass is still pending. I therefore record the width each pass actually used in `spacedWidth`, with -1 meaning that a pass is pending. On a first layout the value is -1, so the listener stays quiet and the pass from the build does the job, exactly as now. If that pass saw 0 and the list later gets 1080px, the values differ and the gaps are computed properly.

Resetting the field to -1 in `respaceShareList` also means that several layouts in quick succession schedule a single pass, and that pass reads the width at the time it runs. There is no feedback loop as long as the list's width comes from its parent: new gaps cause a layout, the width equals `spacedWidth`, and the listener does nothing. A list sized to its own content could behave differently, so the layout resource is worth a glance; it probably fills its parent.

I leave the formulas alone. A panel resized to some width should get what a panel opened at that width gets, including where the icons are too wide to fit. The column count stays as configured too; choosing more columns for a wider panel would be a different feature. The header comment speaks of spacing using the laid-out width, so it should also say that this is repeated when the width changes.

A test should lay the list out at 1080px, let the posted work run, lay it out again at 1800px and check that the decoration is replaced rather than stacked, with the adapter instance unchanged. The same should hold with `fromLand` false. A second layout at an unchanged width should schedule nothing, and a width of 0 should be ignored until a real one arrives.

@@ -4,8 +4,9 @@
  * and onCreate reads them back along with the column and padding settings. onCreateView either
  * shows the error layout or runs loadShareContent. That path builds the list through
  * setupShareList and, when an image URL is set, loads the image asynchronously. Spacing is
- * computed in runnables posted to the list, so it uses the laid-out width. Theme changes and
- * error-layout taps rebuild the list.
+ * computed in runnables posted to the list, so it uses the laid-out width, and is computed again
+ * when that width changes while the panel is open. Theme changes and error-layout taps rebuild the
+ * list.
  */
 package com.velreren.share.view;
 
@@ -86,6 +87,15 @@
      * side padding is derived from the leftover width instead of the fixed 10.
      */
     private int itemPadding = 0;
+    /**
+     * Number of icons in the current list, kept so the spacing can be computed again without
+     * rebuilding the list.
+     */
+    private int shareItemCount = 0;
+    /**
+     * List width in pixels that the last spacing pass used; -1 while a pass is still pending.
+     */
+    private int spacedWidth = -1;
 
     private void hideImageContainer() {
         if (imageContainer != null) {
@@ -170,10 +180,31 @@
             return;
         }
         addItemDecoration(DensityUtils.dpToPx(appContext, 17), DensityUtils.dpToPx(appContext, 24), columnCount);
+        postSpacing(columnCount);
+    }
+
+    /**
+     * Computes the spacing again for the current list after its width has changed. Skips the fixed
+     * 17dp placeholder of applySpacing, so a visible list does not jump before it settles.
+     */
+    private void respaceShareList() {
+        spacedWidth = -1;
+        if (fromLand) {
+            postSpacing(columnCount);
+        } else {
+            applyPadding(columnCount, shareItemCount);
+        }
+    }
+
+    /**
+     * The posted landscape pass: replaces the decoration with one computed from the real width.
+     */
+    private void postSpacing(final int columnCount) {
         shareRecyclerView.post(new Runnable() {
             @Override
             public void run() {
                 int width = shareRecyclerView.getWidth();
+                spacedWidth = width;
                 int column = columnCount;
                 // Example at density 3 with 5 columns and width 1080px: 1080-30=1050, icons
                 // 5*150=750, spacing (1050-750)/6=50px.
@@ -197,6 +228,18 @@
         rewardLayout.setOnClickListener(this);
         rewardButton.setOnClickListener(this);
         errorLayout.setOnClickListener(this);
+
+        shareRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                // A pending pass reads the new width itself, so only a finished one is repeated.
+                if (spacedWidth >= 0 && width > 0 && width != spacedWidth) {
+                    respaceShareList();
+                }
+            }
+        });
     }
 
     private void notifyItemClick(String platform) {
@@ -318,6 +361,9 @@
         layoutManager.setAlignItems(AlignItems.STRETCH);
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
         shareRecyclerView.setLayoutManager(layoutManager);
+        shareItemCount = shareItems.size();
+        // Both branches below post a fresh spacing pass.
+        spacedWidth = -1;
         if (fromLand) {
             applySpacing(columnCount);
         } else {
@@ -405,6 +451,7 @@
             @Override
             public void run() {
                 int width = shareRecyclerView.getWidth();
+                spacedWidth = width;
                 int itemWidth = DensityUtils.dpToPx(appContext, 50) + itemPadding;
                 int count = Math.min(columnCount, size);
                 int horizontalPadding = 10;
